When a step record fails to unpack, it is left half changed. The values read before the error replace the old ones and the rest stay as they were, so the object mixes two records: one user's uid can sit beside another user's step count. The same happens when all five known values are fine but a trailing field from a newer sender cannot be skipped. A failed unpack should leave the record exactly as it was before the call. Error codes, messages, the wire layout and the result of a successful unpack must stay the same.

unpackData checks a tag, reads a value and stores it straight into the member, then goes on to the next field. Every one of those steps is a point where the method can leave with a PackException, and by then the earlier members already hold new data. The present comment even says so: on a mismatch, any fields already read stay overwritten. That is a description of a weakness rather than a contract anyone would want.

Take a record holding uid "a", n "Ann", s 4000, praise count 2 and flag true. It is given a stream with count 5, uid "b", n "Bob", and then a third tag that matchType does not accept for 2. Today the call throws code 5 and leaves uid "b", n "Bob", s 4000, praise count 2 and true. That is Bob with Ann's steps, and nothing in the object says that it is invalid. With the values held back until the end, the same stream throws the same code 5 and the record still reads "a", "Ann", 4000, 2, true.

The second case is less obvious. With a count of 7 and five good known fields, the loop goes on to skip two more. If the stream is cut off inside the last one, skipField probably throws. At that point all five members have been replaced although the call as a whole has failed. The result is at least consistent, but a caller who catches the exception cannot tell this from the mixed case. So the values must be taken over after the skip loop, not directly after the fifth read; otherwise the rule would hold for some failures and not for others.

The fix I prefer is to read each value into a local variable and assign all five members as the last thing the method does. Those assignments are plain stores of a String, a long, an int and a boolean, so nothing can fail between the first and the last. The alternative is to save the old values first and put them back in a catch block. That needs the same number of locals plus a rethrow, and it would miss an unchecked exception unless it caught those too. Holding the new values back covers every kind of failure without any handler.

The order of reads must not move. Each getField call still comes directly before the value it describes, and the tags remain 3, 3, 2, 2, 1. The stream is therefore consumed exactly as before, and a stream that unpacks today gives the same five values. The exceptions keep their codes and texts, since the throw statements are untouched. The read position is a different matter: after a failure the packer stays wherever it stopped. I don't try to rewind it, but the method's documentation should say so, because "unchanged" refers to the record only.

For callers the visible difference is limited to the state after an exception. The list class builds a new StepData for each element and unpacks into it, so on success it gets what it gets now. On failure such a fresh element would simply keep its initial values. Anyone who relied on salvaging the first few values of a broken record would lose them, but those values were never marked as partial, so I consider that use unsafe anyway.

The comments need to follow. The one above the first tag check becomes false and has to say that values are held locally. The class description should carry the guarantee in a sentence, and unpackData deserves its own documentation of the two codes it raises and of what a failure leaves behind.

Tests should start from a record with five distinctive values and compare all of them after each failure: a bad tag at each of the five positions, a stream that ends inside a value, and a count of 7 whose last extra field is cut short. A bad fifth tag matters most among the mismatches, because four values have been read by then. Beside these, a plain round trip and a successful count of 7 should show that good input still replaces every value.

@@ -15,7 +15,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. A record that fails to unpack keeps the
+ * values it had before the call.
  */
 public class StepData implements Packable
 {
@@ -134,6 +135,14 @@
         pak.putBoolean(isPraise_);
     }
 
+    /**
+     * Replaces all five values with the ones read from the stream, or none of them. When this
+     * method throws, the record is unchanged, but the stream is not rewound and stays where
+     * reading stopped.
+     *
+     * @throws PackException with code 3 if the stream announces fewer than 5 fields, with code 5
+     *                       if a field has the wrong type tag, or as raised by the packer itself
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
@@ -147,36 +156,37 @@
         }
 
         // Each field's tag is read and checked against the tag packData wrote for it. A mismatch
-        // throws error code 5, and any fields already read stay overwritten.
+        // throws error code 5. The values are held in locals until the whole record has been
+        // read, so that a failure part way through cannot leave a mix of old and new values.
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        uid_ = pak.getString();
+        String uid = pak.getString();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        n_ = pak.getString();
+        String n = pak.getString();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        s_ = pak.getLong();
+        long s = pak.getLong();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        praiseNumber_ = pak.getInt();
+        int praiseNumber = pak.getInt();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        isPraise_ = pak.getBoolean();
+        boolean isPraise = pak.getBoolean();
 
         // skip fields added by newer protocol versions
         for (int i = 5; i < fieldCnt; i++)
@@ -185,5 +195,13 @@
             // over.
             pak.skipField();
         }
+
+        // The known fields and the skipped ones have all been read, so the values can be taken
+        // over together. Nothing from here on can throw.
+        uid_ = uid;
+        n_ = n;
+        s_ = s;
+        praiseNumber_ = praiseNumber;
+        isPraise_ = isPraise;
     }
 }
